The custom past-live row falls apart once it has four or more lives. With four, the second live lands in the full-width view at the bottom and the third and fourth sit in the right column, so the order on screen does not follow the list. With five or more, only four views exist and every live from the fifth on is silently dropped. The custom layout should give each live its own view in reading order: the main view, then the two beside it, then the rest in rows of two below. An odd last live takes a full-width row.

Today `buildCustomLayout` has three branches. Up to two columns it lays out `columnCount` equal views side by side. Exactly three columns gives a main view two thirds wide and two stacked views to its right. Four or more builds a fixed set of four views, whatever the count. The tags there are 0 for the main view, 2 and 3 for the right column, and 1 for the full-width view underneath. The existing comments already say so: the second model appears at the bottom, and `setViewModel` skips every model from index 4 on. That skip follows from how binding works. Model i goes to the view stored under key i, and the loop ignores a model whose key has no view.

There are two problems. The first is ordering. With four lives the list reads main, bottom, right top, right bottom, so the item a user sees just beside the first one is the third in the list. The second is loss. With six lives, keys 4 and 5 have no view, so two lives never reach the screen, and nothing tells the user they exist. Both come from the hand-placed four-view block in the last branch.

I want the custom layout to build exactly `columnCount` views, tagged in reading order. The three-column branch already has the right top shape: main view tag 0, right column tags 1 and 2. So the four-plus case should reuse that shape and then keep going. Tags 3 onward go in rows below, two per row with equal widths, as in the fixed template's bottom row. If one view is left over, it takes a full-width row of its own, 246dp tall, as the old single bottom view was.

Since the three-column case and the larger case now share the same top block, I will move it into one private helper that returns the block as a horizontal layout. The right column's text size stays a parameter, so the three-column case keeps 16sp and the larger case keeps its 13sp. The block is `itemWidth` wide and `(int)(leftWidth * 1.37f)` tall, with `leftWidth = itemWidth * 2 / 3`. The main view fills the block's height and the right column carries the divider margin on its left, the same as in both old branches. In the three-column case the root stays horizontal and now holds this single block instead of two loose children. The measured result is the same: a main view of the same size beside a column of two weighted views sharing the block height.

The rows below go into a second helper. It walks tags from a first tag up to, but not including, an end tag. While at least two remain, it makes a horizontal row of height `(int)(itemWidth / 2 * 1.37f)`, the formula the fixed template uses for its bottom row. Each side gets width 0 with weight 1, and the right one gets the 1dp left gap. If one tag remains, it becomes a full-width view with a 1dp top gap. Every row also has a 1dp top margin, so the divider between rows matches the rest of the layout. For the larger branch I call it from tag 3 to `columnCount`.

I considered leaving the four-view block alone and only appending more views after it with tags 4 and up. That keeps the four-column mapping, but it bakes the odd order into every larger count: model 1 would sit below the top block, ahead of models 4 and 5 in the rows further down. A layout that reads top to bottom and left to right matching list order is what the holder's index mapping assumes elsewhere. `getLiveModel` and both click callbacks use the view's tag directly as a list index, so fixing the placement fixes what the user sees without touching any of them.

I also considered reusing the fixed five-view template for counts of five and above. The template always builds five views, so it has the same loss problem at six, and it would mean two different paths for the same custom type.

Worked example, with `itemWidth` 300. The top block is 300 by (int)(200 × 1.37) = 274, and the right column is 100 wide. With four lives, the current code shows model 0 in the main view, model 1 in the bottom row, and models 2 and 3 on the right. After the change, models 1 and 2 sit on the right and model 3 takes a full-width row 246dp tall below the block. With six lives, the current code builds keys 0 to 3, so models 4 and 5 are skipped. After the change, keys 3 and 4 share a row (int)(150 × 1.37) = 205 pixels tall, since 150 × 1.37 is 205.5 and truncates, and key 5 gets its own full-width row.

Edge cases: with exactly four, the second helper sees one tag left and builds only the single full-width row, which is the old shape with a new order. With five, it builds one pair row and no single row. Counts of two or fewer are untouched, and so is the fixed template path. The custom layout now builds exactly `columnCount` views with contiguous tags from 0 for every count from 0 up. The hide loop at the end of `setViewModel` stops at the first missing key, so it still hides exactly the views past the list's end when fewer models arrive than views were built.

The adapter passes its `remainderCount` as `columnCount`. I expect that value to match the number of lives bound to the row, but that still has to be checked. If it could ever be lower than the list size, the extra models would still be skipped, as they are for the template. I will note in the binding comment that the custom layout holds one view per column and the fixed template holds five, so that skip is documented rather than implied.

Several comments describe the old four-plus layout and must change. The orientation comment says four or more columns stack the top row above "a full-width bottom view". The branch comment says the second model lands at the bottom. The Korean branch note says one view fills the space below. The class comment only says the layout is "sized by column count". I will reword all of these to describe the top block followed by rows of two with an optional full-width last row.

Callers see two differences, and both are what the task asks for. A four-column custom row now shows the second and third lives beside the main one and the fourth underneath. Rows of five or more now show every live and grow taller by one row per two extra lives. The constructor signature, the listeners and the click behaviour stay the same.

A test should build a holder with the custom type for counts 3, 4, 5 and 6, then check that `views` holds keys 0 through count − 1 and nothing beyond. For 4 it should check that key 1's parent is the vertical right column and key 3 is a direct child of the root. For 6 it should bind six models and check that all six views are visible and show the matching names. Binding four models into the six-view holder should leave keys 4 and 5 invisible rather than gone.

@@ -1,6 +1,7 @@
 /*
  * Builds one RecyclerView row of past-live thumbnails and binds live models to it. The constructor
- * builds either a custom layout sized by column count or a fixed five-view template. Each
+ * builds either a custom layout with exactly one view per column count, adding rows below for
+ * larger counts, or a fixed five-view template. Each
  * LastLiveView it creates is stored in the shared views map under an integer that also serves as
  * the model index. setViewModel walks the model list and fills the view stored under the same
  * index. A thumbnail click maps that index back to a model, then plays, downloads or refreshes the
@@ -68,13 +69,15 @@
 
     /**
      * row 에 들어가야 하는 lastlive 갯수에 맞춰 레이아웃을 동적으로 빌드한다.
+     * Exactly columnCount views are built, tagged 0 to columnCount - 1 in reading order, so that
+     * model i always shows in the i-th place from the top left.
      */
     private View buildCustomLayout(final int itemWidth, final int itemHeight, int columnCount) {
         final Context context = itemView.getContext();
 
         LinearLayout rootLayout = new LinearLayout(context);
-        // Fewer than four columns put the views side by side; four or more stack a top row above a
-        // full-width bottom view.
+        // Fewer than four columns put the views side by side; four or more stack the top block
+        // above rows of two, with a full-width last row when one view is left over.
         rootLayout.setOrientation(columnCount < 4 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL); 
         rootLayout.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -88,43 +91,62 @@
                 rootLayout.addView(view);
             }
         } else if (columnCount == 3) { //3개 일땐 왼쪽에 1개 오른쪽에 2개를 배치 한다.
-            // Example: itemWidth 300 gives leftWidth 200 and leftHeight (int)(200 × 1.37) = 274;
+            // Example: itemWidth 300 gives leftWidth 200 and a block height of (int)(200 × 1.37) = 274;
             // the right column is 100 wide, and its two weighted views share the 274 height.
-            int leftWidth = itemWidth * 2 / 3;
-            int leftHeight = (int) (leftWidth * 1.37f);
-
-            View left = createLiveView(context, leftWidth, leftHeight, 0, 0, null, 16);
-            LinearLayout rightLayout = createLayout(context, itemWidth - leftWidth, leftHeight, 0, LinearLayout.VERTICAL, new Rect(dividerWidth,0,0,0));
-            View rightTop = createLiveView(context, ViewGroup.LayoutParams.MATCH_PARENT, 0, 1, 1, null, 16);
-            View rightBottom = createLiveView(context, ViewGroup.LayoutParams.MATCH_PARENT, 0, 1, 2, new Rect(0, dividerWidth, 0,0), 16);
-            rightLayout.addView(rightTop);
-            rightLayout.addView(rightBottom);
-            
-            rootLayout.addView(left);
-            rootLayout.addView(rightLayout);
-        } else { //4개 이상일 땐 왼쪽에 1개/오른쪽에 2개를 배치 한다. 그 아래로 1개가 채워진다.
-            int leftWidth = itemWidth * 2 / 3;
-            int rowHeight  = (int) (leftWidth * 1.37f);
-            
-            LinearLayout topLayout = createLayout(context, ViewGroup.LayoutParams.MATCH_PARENT, rowHeight, 0, LinearLayout.HORIZONTAL, new Rect(0,0,0,0));
-            View topLeft = createLiveView(context, leftWidth, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0, new Rect(0,0,0,0), 16);
-            LinearLayout topRight = createLayout(context, itemWidth - leftWidth, ViewGroup.LayoutParams.MATCH_PARENT, 0, LinearLayout.VERTICAL, new Rect((int) ScreenUtil.dipToPixels(1f),0,0,0));
-            // The right column uses tags 2 and 3 with smaller 13sp text, while the bottom view
-            // takes tag 1, so the second model appears at the bottom, not on the right.
-            View centerLeft = createLiveView(context, ViewGroup.LayoutParams.MATCH_PARENT, 0, 1, 2, new Rect(0,0,0,0), 13);
-            View centerRight = createLiveView(context, ViewGroup.LayoutParams.MATCH_PARENT, 0, 1, 3, new Rect(0, (int) ScreenUtil.dipToPixels(1f),0,0), 13);
-            topRight.addView(centerLeft);
-            topRight.addView(centerRight);
-            topLayout.addView(topLeft);
-            topLayout.addView(topRight);
-            
-            // This branch creates four views whatever columnCount is above four, so setViewModel
-            // skips every model from index 4 on.
-            View bottomLayout = createLiveView(context, ViewGroup.LayoutParams.MATCH_PARENT, (int) ScreenUtil.dipToPixels(246), 2, 1, new Rect(0, (int) ScreenUtil.dipToPixels(1f),0 ,0), 16);
-            rootLayout.addView(topLayout);
-            rootLayout.addView(bottomLayout);
+            rootLayout.addView(buildTopBlock(context, itemWidth, 16));
+        } else { //4개 이상일 땐 왼쪽에 1개/오른쪽에 2개를 배치 한다. 그 아래로 나머지가 2개씩 채워진다.
+            // The top block takes tags 0 to 2 in reading order, with smaller 13sp text in the right
+            // column, and every later model gets its own view in the rows below it.
+            rootLayout.addView(buildTopBlock(context, itemWidth, 13));
+            addRemainingRows(context, rootLayout, itemWidth, 3, columnCount);
         }
         return rootLayout;
+    }
+
+    /**
+     * Builds the block shared by the three-column and larger custom layouts: a main view (tag 0)
+     * two thirds of the width, beside a column of two views (tags 1 and 2). The column keeps a
+     * divider gap to its left and between its views, and the block is (int)(leftWidth × 1.37) tall.
+     */
+    private LinearLayout buildTopBlock(Context context, int itemWidth, int subTextSize) {
+        int leftWidth = itemWidth * 2 / 3;
+        int blockHeight = (int) (leftWidth * 1.37f);
+
+        LinearLayout topLayout = createLayout(context, itemWidth, blockHeight, 0, LinearLayout.HORIZONTAL, null);
+        View mainLiveView = createLiveView(context, leftWidth, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0, null, 16);
+        LinearLayout rightLayout = createLayout(context, itemWidth - leftWidth, blockHeight, 0, LinearLayout.VERTICAL, new Rect(dividerWidth,0,0,0));
+        View rightTop = createLiveView(context, ViewGroup.LayoutParams.MATCH_PARENT, 0, 1, 1, null, subTextSize);
+        View rightBottom = createLiveView(context, ViewGroup.LayoutParams.MATCH_PARENT, 0, 1, 2, new Rect(0, dividerWidth, 0,0), subTextSize);
+        rightLayout.addView(rightTop);
+        rightLayout.addView(rightBottom);
+
+        topLayout.addView(mainLiveView);
+        topLayout.addView(rightLayout);
+        return topLayout;
+    }
+
+    /**
+     * Adds views for the tags from firstTag up to but not including endTag below the top block,
+     * two per row with equal widths as in the template's bottom row. When one tag is left over it
+     * gets a full-width row of its own, 246dp tall. Every row keeps a divider gap above it.
+     * Example: firstTag 3 and endTag 6 give one row with tags 3 and 4, then tag 5 alone.
+     */
+    private void addRemainingRows(Context context, LinearLayout rootLayout, int itemWidth, int firstTag, int endTag) {
+        int pairRowHeight = (int) (itemWidth / 2 * 1.37f);
+        int tag = firstTag;
+        while (endTag - tag >= 2) {
+            LinearLayout rowLayout = createLayout(context, ViewGroup.LayoutParams.MATCH_PARENT, pairRowHeight, 0, LinearLayout.HORIZONTAL, new Rect(0, dividerWidth, 0, 0));
+            View leftView = createLiveView(context, 0, ViewGroup.LayoutParams.MATCH_PARENT, 1, tag, null, 16);
+            View rightView = createLiveView(context, 0, ViewGroup.LayoutParams.MATCH_PARENT, 1, tag + 1, new Rect(dividerWidth, 0, 0, 0), 16);
+            rowLayout.addView(leftView);
+            rowLayout.addView(rightView);
+            rootLayout.addView(rowLayout);
+            tag += 2;
+        }
+        if (tag < endTag) {
+            View singleView = createLiveView(context, ViewGroup.LayoutParams.MATCH_PARENT, (int) ScreenUtil.dipToPixels(246), 0, tag, new Rect(0, dividerWidth, 0, 0), 16);
+            rootLayout.addView(singleView);
+        }
     }
 
     /**
@@ -289,8 +311,9 @@
         // checks.
         super.setViewModel(viewModel);
         
-        // Model i goes to the view tagged i. Models without a view are skipped, and views past the
-        // list's end are hidden.
+        // Model i goes to the view tagged i. Models without a view are skipped (the fixed template
+        // has five views, the custom layout one per column), and views past the list's end are
+        // hidden.
         List<LiveModel> liveModels = viewModel.getLiveModels();
         for(int i = 0 ; i < liveModels.size(); i++) {
             LiveModel liveModel = liveModels.get(i);
